The track list always puts the "tools" header (the filter controls) above the rows. Screens that show their own filter controls, or want a plain list, cannot leave it out. The header should be optional, and existing callers should keep getting it unchanged.

Today `invoke` always builds a `PlayerPanels` from the tracks, the filter state and the filter callback. It wraps it in a `ComposableLambdaImpl` and registers it with `LazyListScope.item` under the fixed key "tools", before the per-track `items` call. The class has no input that controls this. Every LazyColumn filled by this class therefore starts with the header, even when the surrounding screen already offers filtering or does not want it. The gap is in this class's own job of deciding what goes into the scope, so it belongs here and not in each caller.

I add a `showTools` boolean to the class and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. The call in ComposeHelpers passes six arguments, so it compiles and behaves exactly as before. The header then becomes conditional: only the filter state and callback locals, the `PlayerPanels` construction, its lambda and the `item` call move inside `if (this.showTools)`. The `list` local is still needed by the key provider, item lookup and row content, so it stays outside the branch. I considered giving callers a way to pass their own header content instead. That would need knowledge of composables defined elsewhere, and a simple on/off switch covers the stated need.

The per-track `items` call must not change. Its keys still come from `KeyProvider` over the same list, so hiding the header changes no row key. The "tools" key is never emitted when the header is off, so it cannot collide with anything. The file's top comment says zero tracks leave only the header. With the header hidden, zero tracks leave the scope empty, so that sentence needs to mention this case.

Examples: three tracks through the existing constructor give the "tools" item plus three rows, four entries in total, same as today. The same three tracks with `showTools` false give just the three rows. An empty list with the header off gives nothing. A test should check the entry counts and that no "tools" key appears when the header is off.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with a fixed "tools" header, built from the tracks, the filter state
- * and the filter callback, followed by one row per track. No separate row is added for an empty
- * list, so zero tracks leave only the header.
+ * and the filter callback, followed by one row per track. The header can be turned off, in which
+ * case only the rows are added. No separate row is added for an empty list, so zero tracks leave
+ * only the header, or nothing at all when the header is turned off.
  */
 package app.music;
 
@@ -26,27 +27,35 @@
     public final Track current;
     public final boolean enabled;
     public final Function2 onTrackAction;
+    public final boolean showTools;
 
     public TrackListContent(List tracks, FilterState filterState, Function0 onFilterClick, Track current, boolean enabled, Function2 onTrackAction) {
+        this(tracks, filterState, onFilterClick, current, enabled, onTrackAction, true);
+    }
+
+    public TrackListContent(List tracks, FilterState filterState, Function0 onFilterClick, Track current, boolean enabled, Function2 onTrackAction, boolean showTools) {
         this.tracks = tracks;
         this.filterState = filterState;
         this.onFilterClick = onFilterClick;
         this.current = current;
         this.enabled = enabled;
         this.onTrackAction = onTrackAction;
+        this.showTools = showTools;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        FilterState filterState = this.filterState;
-        Function0 producer = this.onFilterClick;
         List list = this.tracks;
-        PlayerPanels playerPanels = new PlayerPanels(list, filterState, producer, 2);
-        ComposableLambdaImpl toolsContent = new ComposableLambdaImpl(130934717, true, playerPanels);
-        // The fixed key keeps the header stable across recompositions while rows come and go.
-        LazyListScope.item(lazyListScope, "tools", toolsContent);
+        if (this.showTools) {
+            FilterState filterState = this.filterState;
+            Function0 producer = this.onFilterClick;
+            PlayerPanels playerPanels = new PlayerPanels(list, filterState, producer, 2);
+            ComposableLambdaImpl toolsContent = new ComposableLambdaImpl(130934717, true, playerPanels);
+            // The fixed key keeps the header stable across recompositions while rows come and go.
+            LazyListScope.item(lazyListScope, "tools", toolsContent);
+        }
         ContentTypeProvider contentTypeProvider = new ContentTypeProvider(3, (byte) 0);
         int size = list.size();
         // The keys, the item lookup and the row content all read the same list, so index i refers
